The drive-mode screen only shows a track's total length on the right of the seek slider. While driving, the useful number is usually how much of the song is left, and working that out from elapsed and total time at a glance is awkward. Tapping the total-time label should switch it between the song length and the remaining time, and tapping again should switch back.

Right now `onUpdateProgressViews` always writes `MusicUtil.getReadableDurationString(total)` into `txt_endDuration` and the elapsed position into `txt_startDuration`. Both labels are looked up in `initView`, and neither has a click listener. The right-hand label therefore never carries more than the fixed song length, which does not change during a track. That makes it the natural place to offer a second reading without adding another view to a layout meant to be glanced at.

I want a boolean field on the activity that holds the mode. It should be a field, not something set up inside `initView`, because `initView` runs again on every meta change and after next/previous. A local or re-initialised value would drop back to total time on every track change, and the choice should survive a skip. `initView` only attaches a listener to `txt_endDuration`. Reattaching it on each run is harmless because it replaces the previous one. I am using a lambda listener on the label instead of a new case in the big `onClick` switch. That keeps the change in one spot, and the file already uses a lambda in `setUpPlayPauseFab`. The listener flips the flag and then calls `onUpdateProgressViews` with `MusicPlayerRemote.getSongProgressMillis()` and `getSongDurationMillis()`, the same call the seek listener makes. The label changes at once instead of waiting for the helper's next tick, which matters while paused because the helper may not visibly change anything.

In `onUpdateProgressViews` the end label picks its text from the flag. In remaining mode it shows a leading "-" followed by the readable form of `total - progress`, clamped at zero with `Math.max`. The clamp covers the last update of a track, where the reported progress can briefly exceed the duration, and a duration of 0 before a song is loaded. Without it a negative value would reach the formatter and could produce a double minus. The slider and the elapsed label are still written the same way as before, and the `setMax`-before-`setProgress` order stays. The seek listener already routes through `onUpdateProgressViews`, so dragging the slider updates the remaining time in either mode without further changes.

For example, take progress 50000 and total 200000. Today the end label reads the formatted 200000 ms, and that stays true in the default mode. After one tap it reads "-" plus the formatted 150000 ms, probably "-2:30". With progress 201000 against a total of 200000, remaining mode shows "-" plus the formatted 0. The flag starts false, so anyone who never taps the label sees exactly what they see today.

The mode is not saved across activity recreation. A rotation goes back to total time, which is acceptable for a glanceable toggle. A test should start the activity, check that the end label has no leading "-", perform a click on `R.id.txt_endDuration` and expect the text to start with "-". A second click should restore the plain total.

@@ -89,6 +89,11 @@
     boolean isCloseQueueList =false;
     TextView txt_startDuration , txt_endDuration;
     /**
+     * Kept as a field so the choice survives initView running again on track changes; false shows
+     * the total length, true shows the time left in the song.
+     */
+    boolean isShowRemainingTime = false;
+    /**
      * The alarm intent in onClick and the check in DriveModeReceiver both use this string, so the
      * receiver acts only on broadcasts carrying it.
      */
@@ -240,6 +245,12 @@
 
         txt_startDuration = findViewById(R.id.txt_startDuration);
         txt_endDuration = findViewById(R.id.txt_endDuration);
+        // Tapping the right-hand label switches it between the song length and the time left,
+        // refreshing it at once instead of waiting for the helper's next tick.
+        txt_endDuration.setOnClickListener(v -> {
+            isShowRemainingTime = !isShowRemainingTime;
+            onUpdateProgressViews(MusicPlayerRemote.getSongProgressMillis(), MusicPlayerRemote.getSongDurationMillis());
+        });
 
         // The elapsed-time label blinks continuously using the anim_blink resource.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_blink);
@@ -418,7 +429,12 @@
         // 200000 ms position against a previous max of 100.
         progressSlider.setMax(total);
         progressSlider.setProgress(progress);
-        txt_endDuration.setText(MusicUtil.getReadableDurationString(total));
+        if (isShowRemainingTime) {
+            // Clamped at zero so a position reported past the end never shows a negative time.
+            txt_endDuration.setText("-" + MusicUtil.getReadableDurationString(Math.max(0, total - progress)));
+        } else {
+            txt_endDuration.setText(MusicUtil.getReadableDurationString(total));
+        }
         txt_startDuration.setText(MusicUtil.getReadableDurationString(progress));
     }
 
